On the "my expert questions" screen, the ask-an-expert button passes on whatever address the last loaded page left behind. If no page has loaded, the load failed, or the page came without an address, the tap goes to the router with nothing usable, and the user is never told why. A later page without an address also wipes out a good one.

The button should open only a usable address and keep the last good one. Otherwise it should tell the user whether the list is still loading, failed to load, or offers no ask page. After a failed load, tapping should also load the list again.

The weak point is askClickListener. Its onClick hands askProfessorUrl straight to UrlRouter.openUrl, and the field's own comment admits that it passes whatever value it holds when tapped. That value is null until a page loads, so the button's behaviour depends on something the tap never checks. What the router does with null or an empty string still has to be checked, but nothing good can come of it: at best nothing happens, and this class says nothing to the user either way.

The second half of the problem is in the response listener. onDataLoaded copies result.mAskProfessorURL into the field unconditionally, and onLoadFailed has an empty body. So the activity cannot tell "still loading" from "failed" from "loaded, but the server sent no address". All three end as a field with no usable value, and even a careful onClick could only offer one vague message for them.

I want the tap to distinguish those cases, because the user's next step differs in each. While a load is running, waiting is right. After a failure, another attempt is right. After a successful load without an address, neither helps much and the honest answer is that asking is unavailable for now. Three int constants and one field, listLoadState, are enough to carry that. A single boolean for failure would merge the first and third cases, and keeping the Exception itself would buy nothing, since its message is not something to put in front of a user.

The obvious alternative is to show a toast directly from onLoadFailed. I decide against it because PageListHelper probably presents load failures in its own way, and a second message on every failure would then be noise. Recording the outcome there and explaining it only when the user taps keeps the message tied to the action that needs it. If the helper turns out to show nothing at all on failure, that is a separate matter for the helper rather than for this button.

For the failed case the handler calls listHelper.loadPage(1), because a successful page is the only source of the address. I set listLoadState back to LOAD_PENDING before making that call, not after it. If the helper ever reports a failure synchronously, the order matters: resetting afterwards would overwrite LOAD_FAILED and leave the button claiming that a load is in progress. The reset also means that a second impatient tap gets the loading message instead of starting another request.

Two inputs show the difference. Suppose page 1 loads with mAskProfessorURL null. Today askProfessorUrl becomes null and the tap calls UrlRouter.openUrl with null. With the new code the field stays null, listLoadState becomes LOAD_SUCCEEDED, and the tap shows "暂时无法向专家提问，请稍后再试" without touching the router. Now suppose one page brings "bb/forum/ask" and the next brings an empty string. Today the empty string replaces the good value and is what the tap passes on; with the new code "bb/forum/ask" survives and is opened.

Keeping the last good address is a small change in meaning, so the field comment has to say it, and so does the class header, which currently states that each loaded page stores an address. The risk is opening a slightly stale address after a refresh that omits it. I accept that, since an omitted value gives no replacement to go to. A page that does bring a new non-empty address still overwrites the old one, as now.

The state describes the last finished load, or a load that is pending at the start or after the button's own retry. It does not follow loads that the list helper starts by itself, such as a refresh. If the user refreshes after a failure and taps before the answer arrives, the handler starts page 1 once more. That is probably harmless, though how the helper treats overlapping loads is worth checking. It also still has to be checked whether the button is on screen after a failed first load; it can plausibly remain there when a refresh fails after an empty result.

The message texts are literals in the class. String resources would be tidier, but they would spread a small fix into resource files, and the wording is used in one method only. Toast comes from the platform, so the only new import is android.widget.Toast. ProfessorQuestionActivity starts this screen with a plain explicit Intent, and that keeps working: the class name is the same and no new extras are expected.

A test should drive the listener callbacks and then the click. It should pin that a non-empty address reaches the router, that an empty one never does, and that an empty value after a good one leaves the good one in place. For the failure path, the first tap after onLoadFailed should request page 1 exactly once, and a second tap before any callback should request nothing. A tap before any callback at all should show the loading text and start no load.

@@ -2,9 +2,10 @@
  * Shows a paged list loaded by MyProfessorQuestionListRequest on a route marked login = true, and
  * overlays an ad icon on the content. onCreate attaches the PageListHelper, sets the toolbar
  * title, loads page 1, asks AdManager for ads with id 584 and registers on the default EventBus.
- * onDestroy unregisters from the bus. Each loaded page stores an ask-an-expert URL, which the
- * empty view's button opens. When an AdsLoadedEvent with id 584 arrives carrying ads, the first ad
- * becomes a clickable icon in the bottom-right corner of the content container.
+ * onDestroy unregisters from the bus. A loaded page that carries an ask-an-expert URL stores it,
+ * and the empty view's button opens it. Without a URL the button explains why instead, and loads
+ * page 1 again if the last load failed. When an AdsLoadedEvent with id 584 arrives carrying ads,
+ * the first ad becomes a clickable icon in the bottom-right corner of the content container.
  */
 package com.valsaro.minebex.forum.professor.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minebex.android.hbrouter.annotations.Router;
 import com.obterel.yuerbao.forum.ForumActivity;
@@ -53,13 +55,25 @@
 	private FrameLayout contentContainer;
 
 	/**
-	 * Holds mAskProfessorURL from the most recently loaded page and is null until a page loads.
-	 * askClickListener passes whatever value it holds when tapped.
+	 * Holds the last non-empty mAskProfessorURL from a loaded page and is null until a page brings
+	 * one. askClickListener opens it only when it is non-empty.
 	 */
 	String askProfessorUrl;
+	private static final int LOAD_PENDING = 0;
+	private static final int LOAD_SUCCEEDED = 1;
+	private static final int LOAD_FAILED = 2;
+	/**
+	 * Outcome of the last finished load, or LOAD_PENDING before the first one finishes and after
+	 * handleMissingAskUrl has started a new one.
+	 */
+	private int listLoadState = LOAD_PENDING;
 	View.OnClickListener askClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (TextUtils.isEmpty(askProfessorUrl)) {
+				handleMissingAskUrl();
+				return;
+			}
 			UrlRouter.openUrl(askProfessorUrl, MyProfessorQuestionActivity.this);
 		}
 	};
@@ -79,12 +93,16 @@
 			return new ForumResponseListener<MyProfessorQuestionList>() {
 				@Override
 				public void onDataLoaded(MyProfessorQuestionList result) {
-					askProfessorUrl = result.mAskProfessorURL;
+					// A page without a URL must not wipe out one that an earlier page brought.
+					if (!TextUtils.isEmpty(result.mAskProfessorURL)) {
+						askProfessorUrl = result.mAskProfessorURL;
+					}
+					listLoadState = LOAD_SUCCEEDED;
 				}
 
 				@Override
 				public void onLoadFailed(Exception e) {
-
+					listLoadState = LOAD_FAILED;
 				}
 
 				@Override
@@ -138,6 +156,30 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+
+	/**
+	 * Tells the user why the ask-an-expert page cannot be opened. After a failed load it also loads
+	 * page 1 again, since only a loaded page can bring the URL.
+	 */
+	private void handleMissingAskUrl() {
+		String message;
+		switch (listLoadState) {
+			case LOAD_FAILED:
+				message = "加载失败，正在重新加载，请稍后再试";
+				// Reset before loading, so that further taps do not start more loads and a failure
+				// reported at once is not overwritten.
+				listLoadState = LOAD_PENDING;
+				listHelper.loadPage(1);
+				break;
+			case LOAD_SUCCEEDED:
+				message = "暂时无法向专家提问，请稍后再试";
+				break;
+			default:
+				message = "正在加载，请稍后再试";
+				break;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * 广告获取成功，添加广告icon
